Two ordered menu items compare as equal even when their item type, unit price or value-meal components differ. The delivery lists rely on that comparison to decide whether a row has changed, so a refreshed order with a swapped meal component or a corrected type can leave the old row on screen. Items that differ in any of these should compare as different, with components compared by id, name and order. A missing component list and an empty one should still match. The favourite flag must stay out, and changing an item's type must not alter its hash.

The header comment states the present rule plainly: equality and hashing use menuId, both names, colour, both prices, currency, image, quantity and label, and skip favorite, item_type, unitPrice and the value-meal list. The code agrees. The last thing equals does is compare label and return that answer, so nothing about the type, the unit price or the components can ever make two items differ.

Leaving out favorite makes sense, and the header gives the reason: setFavorite should not change how an item compares. The other three are different in nature. They describe what was ordered and what it costs, not a user's preference about it. For a value meal the components are arguably the most important part, because two meals with one menuId and one name can contain different food.

This matters because of who asks the question. DeliveryMealItemsAdapter and RiderNearbyDeliveryItemsAdapter both return oldItem.equals(newItem) when they compare rows, and the first of them also branches on getItem_type when it draws a row. A type that changes between two responses can therefore alter how the row ought to look while the comparison reports no change. PaymentDetailsDeliveryItemAdapter reads unitPrice, so that value reaches the user as well.

Take two responses for menuId "12" that match in every compared field, where the first has one component with id "7" and name "Fries" and the second has one with id "9" and name "Salad". Today equals reaches the label check, finds the labels the same and returns true, so the row probably stays as it was. With the new comparison both lists have size 1, the ids at position 0 differ, and the answer is false.

The unit price behaves the same way. If one item has unitPrice 0.0 and the other 1.0, with all else alike, the present code calls them equal and gives them one hash. Comparing unitPrice with Double.compare, as the two lines for price and primePrice already do, returns false. I use the same call so that NaN and signed zero follow the rule that the comment above those lines describes.

Hashing needs more care than simply repeating the list of fields. setItem_type can be called after an item is already in a HashSet or used as a map key, and ValueMealMenuItemBean is documented as mutable. If either fed the hash, a later change would strand the item in the wrong bucket. The contract only requires equal items to share a hash, so leaving both out is legal. The cost is that two meals differing only in components collide and fall through to equals, which is cheap here.

unitPrice does go into the hash, next to the other two prices and with the same folding of 64 bits into 32. In the example above, 1.0 contributes 1072693248 and 0.0 contributes 0, so those two items now hash apart. Hash values as such will change for nearly any item, even one with a zero unit price, since the extra step multiplies the running result by 31 again. That is harmless unless something stores them, which would be unusual but is easy to check.

The obvious alternative is to give ValueMealMenuItemBean its own equals and hashCode and let List.equals do the work. I prefer not to. The bean has setters, so a value-based hash on it brings back the stranding problem one level down. It is also Serializable, and probably declares no explicit version id, in which case new public methods would shift its computed one. Private static helpers in the outer class avoid both concerns and keep the rule beside the comparison that uses it.

Doing the comparison by hand also lets me settle the empty case. The JSON may leave value_meal_menu_item out for an ordinary item or may send an empty array, and neither says anything about components. List.equals, with a null check around it, would treat these as different and redraw rows for nothing. I count a null list as size 0, so null against empty still gives true, as it does today. A null entry inside a list matches only another null entry.

Order is part of the comparison: the same two components in swapped positions count as different. If a row lists components in sequence, a reorder is something the user sees, and an unneeded redraw costs far less than a stale one. For item_type I compare the exact string, though the adapter trims it before use. Two types differing only in padding will be treated as changed, which at worst refreshes a row that looks the same.

The comments have to follow the behaviour. The header's sentence about skipped fields becomes false, and so does the remark in hashCode that it covers exactly the fields equals checks. setItem_type deserves a short note, since it now influences comparison but not hashing, and the bean's description should say where its equality is decided. Any other caller that uses contains or indexOf on these items will get stricter answers; that is the intention, but those call sites still have to be checked.

Tests can build the items through Gson, since that is how components arrive. They should pin down that a different item_type, a different price_per_unit, a different component id, a different component name, an extra component and a swapped order each make two items unequal. They should also pin down that a missing list equals an empty one, that setFavorite leaves equality alone, that setItem_type leaves hashCode alone while making the item unequal to its former twin, and that equal items always share a hash.

@@ -1,9 +1,11 @@
 /*
  * Models one ordered menu item, read from JSON or built by the constructor, with optional
- * value-meal components held in ValueMealMenuItemBean. Equality and hashing use the same fields:
- * menuId, both names, colour, both prices, currency, image, quantity and label. They skip
- * favorite, item_type, unitPrice and the value-meal list, so setFavorite never changes how an item
- * compares or hashes.
+ * value-meal components held in ValueMealMenuItemBean. Equality covers menuId, both names, colour,
+ * all three prices, currency, image, quantity, label, item_type and the value-meal components, so
+ * a refreshed item that differs in any of them is seen as changed. It skips only favorite, so
+ * setFavorite never changes how an item compares or hashes. Hashing uses the same fields except
+ * item_type and the components, which can change after the item is built; an item therefore stays
+ * findable in a hashed collection.
  */
 package com.app.makano.order.model.api.response.deliveryinfo;
 
@@ -107,6 +109,10 @@
         return item_type;
     }
 
+    /**
+     * Changes how this item compares, since equals checks the type, but not how it hashes, so it
+     * is safe to call on an item that already sits in a hashed collection.
+     */
     public void setItem_type(String item_type) {
         this.item_type = item_type;
     }
@@ -130,6 +136,7 @@
         // matches the bit-based hashing in hashCode.
         if (Double.compare(that.price, price) != 0) return false;
         if (Double.compare(that.primePrice, primePrice) != 0) return false;
+        if (Double.compare(that.unitPrice, unitPrice) != 0) return false;
         if (quantity != that.quantity) return false;
         // Each string comparison is null-safe: two nulls match, but a null and a value do not.
         if (menuId != null ? !menuId.equals(that.menuId) : that.menuId != null) return false;
@@ -140,15 +147,52 @@
         if (currency != null ? !currency.equals(that.currency) : that.currency != null)
             return false;
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) return false;
-        return label != null ? label.equals(that.label) : that.label == null;
+        if (label != null ? !label.equals(that.label) : that.label != null) return false;
+        if (item_type != null ? !item_type.equals(that.item_type) : that.item_type != null)
+            return false;
+        return sameComponents(valueMealMenuItem, that.valueMealMenuItem);
+    }
+
+    /**
+     * Compares two value-meal lists position by position, so a changed order counts as a
+     * difference. A missing list and an empty one both mean that the item has no components, and
+     * they match.
+     */
+    private static boolean sameComponents(List<ValueMealMenuItemBean> first, List<ValueMealMenuItemBean> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) return false;
+
+        for (int i = 0; i < firstSize; i++) {
+            if (!sameComponent(first.get(i), second.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two components by id and name. A null entry matches only another null entry.
+     */
+    private static boolean sameComponent(ValueMealMenuItemBean first, ValueMealMenuItemBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId != null ? !firstId.equals(secondId) : secondId != null) return false;
+
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName != null ? firstName.equals(secondName) : secondName == null;
     }
 
     @Override
     public int hashCode() {
         int result;
         long temp;
-        // Accumulates with the usual multiplier 31 over exactly the fields equals checks; int
-        // overflow simply wraps, which hashing tolerates.
+        // Accumulates with the usual multiplier 31 over the fields equals checks, except item_type
+        // and the value-meal components. Those can change after the item is built, and leaving
+        // them out keeps the hash steady while equal items still hash alike. int overflow simply
+        // wraps, which hashing tolerates.
         result = menuId != null ? menuId.hashCode() : 0;
         result = 31 * result + (itemName != null ? itemName.hashCode() : 0);
         result = 31 * result + (shortItemName != null ? shortItemName.hashCode() : 0);
@@ -160,6 +204,8 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(primePrice);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(unitPrice);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + quantity;
@@ -169,7 +215,8 @@
 
     /**
      * One component of a value-meal item from value_meal_menu_item, with an id and a name; both
-     * are mutable and null when the JSON omits them.
+     * are mutable and null when the JSON omits them. Being mutable, it defines no equality of its
+     * own; the equals of DeliveryMenuItems compares the id and name of each component itself.
      */
     public static class ValueMealMenuItemBean implements Serializable {
         @SerializedName("id")
